The temperature picker spells out its range and unit by hand in several places. The lowest value 16 appears in the field default, the offset conversion both ways, and the item list. The count 15 and the "°c" suffix are typed separately for the items and for the returned text. Opening and closing each build the same slide transition in their own way. If the range or unit changes in one spot and not the others, the wheel and the result drift apart. The range, unit and transition should each be defined once, with no change to what the picker shows or returns.

The picker converts between three views of the same value: the text that comes in and goes out, such as "26°c"; the integer temperature held in selectedValue; and the wheel index held in pendingOffset. All of these conversions depend on the base 16 and the unit "°c". Each one writes those literals inline. The OK handler adds 16 and appends "°c" twice, once for the log and once for the result. The list loop adds 16 and appends "°c" again. The initial position subtracts 16. The field default is also 16. The item count 15 sits in the loop bound and, implicitly, in the comments about the upper limit of 30.

Nothing is wrong with any single line. The problem is the coupling. The wheel offset is only meaningful if the list builder and the OK handler agree on the base. The returned string is only useful if it matches the item text the user saw. Today that agreement exists only because the same literals were typed several times. Moving the lowest value, the count and the suffix into named constants, plus one small formatter for "value plus unit", turns that coincidence into a rule. It also lets the comments state the range in terms that stay correct.

The formatter matters because of how the list item is built. The current expression is i+16 + "°c". It relies on left-to-right evaluation, so the addition happens as integers before the string concatenation. That works, but it reads as if it might produce "016°c". Calling formatTemp(i + MIN_TEMP) makes the integer sum explicit. It also produces exactly the same text, because formatTemp just appends TEMP_UNIT to the integer. In the OK handler, I compute the formatted result once and pass the same string to both the log call and returnResult. Both receive the identical text they receive today.

The second duplication is the transition. playEnterAnimation copies R.anim.act_down_in and R.anim.act_down_out into two locals, one with a stray double semicolon, and passes them in that order. finish copies the same two ids into locals whose names are swapped, defaultExitTransact holding act_down_in. It then passes them in the same order, act_down_in first. The swapped names make it look as if closing uses the reverse pair, but it does not. Both calls are overridePendingTransition(act_down_in, act_down_out). One private helper captures that. playEnterAnimation keeps its protected signature and delegates to it, so anything that overrides or calls it still works. finish calls the helper right after super.finish, so the existing comment about calling it immediately after super.finish still holds. The Chinese comment about the platform method also still applies, because the helper is that call.

I considered having finish call playEnterAnimation directly. That would reuse the method under a name that says "enter" at the moment of closing, which is exactly the kind of misleading naming the swapped locals already cause. A neutral private helper is clearer.

I am deliberately not touching how onCreate reads the extra. It still takes the first two characters of "TEMP_TV" and parses them. That step is about the incoming format, not the wheel range, and tying it to the unit constant would change which inputs are accepted. I also leave the doubled Logger.log in returnResult alone. Removing it would change log output, and that is not a duplication of the picker's own logic.

Edge cases stay as they are. An extra of "26°c" gives selectedValue 26 and pendingOffset 26 − MIN_TEMP = 10, so the wheel opens on "26°c" exactly as before. Choosing index 14 gives 14 + MIN_TEMP = 30 and the result "30°c", and the last loop index, TEMP_COUNT − 1 = 14, shows "30°c". A starting value outside 16 to 30 still yields an offset outside the list. The comment keeps that expectation and now states it as MIN_TEMP to MIN_TEMP + TEMP_COUNT − 1. Range checking is a separate concern I am not adding here. Cancel and unconsumed touches still call returnResult(null, RESULT_CANCELED), and they are not part of this work.

The constants are private static final. Nothing outside this activity references the literals. The activity is launched from elsewhere by class reference, and that caller only sees the "result" extra, whose content is unchanged. The comments on selectedValue and pendingOffset are rewritten in terms of the constants. The loop comment and the initial-position comment are adjusted in the same way so none of them contradicts the code. The Chinese comment above the loop still says 16 to 30, which remains true.

A test should pin down three things. The wheel holds exactly fifteen items, "16°c" through "30°c" in order. An extra of "26°c" opens the wheel at index 10. Pressing OK after selecting index i returns RESULT_OK with the extra "result" equal to (i + 16) followed by "°c". A further check can confirm that both opening and finishing request the act_down_in, act_down_out pair. With those in place, a later change to the range or unit touches only the constants, and the tests show whether the items and the result still agree.

@@ -31,11 +31,23 @@
     TextView cancelButton;
     TextView okButton;
     /**
-     * Starts at 16, the lowest item, but onCreate overwrites it from the extra before it is used.
+     * Lowest temperature on the wheel; item index 0 shows this value.
      */
-    private int selectedValue = 16;
+    private static final int MIN_TEMP = 16;
     /**
-     * Offset from 16 of the item under the wheel, equal to the wheel index, so 0 to 14.
+     * Number of wheel items, so the highest shown is MIN_TEMP + TEMP_COUNT - 1, which is 30.
+     */
+    private static final int TEMP_COUNT = 15;
+    /**
+     * Suffix shown on every item and appended to the returned text.
+     */
+    private static final String TEMP_UNIT = "°c";
+    /**
+     * Starts at MIN_TEMP, the lowest item, but onCreate overwrites it from the extra before it is used.
+     */
+    private int selectedValue = MIN_TEMP;
+    /**
+     * Offset from MIN_TEMP of the item under the wheel, equal to the wheel index, so 0 to TEMP_COUNT - 1.
      */
     private int pendingOffset = 0;
 
@@ -68,16 +80,17 @@
             @Override
             public void onClick(View view) {
             	// Adds the base back: offset 10 gives 26 and the result "26°c".
-            	selectedValue = pendingOffset + 16;
-                Logger.log(7, selectedValue + "°c");
-                returnResult(selectedValue + "°c", RESULT_OK);
+            	selectedValue = pendingOffset + MIN_TEMP;
+            	String result = formatTemp(selectedValue);
+                Logger.log(7, result);
+                returnResult(result, RESULT_OK);
             }
         });
         List list = new ArrayList();
         //返回范围在16-30的int型整数
-        for(int i =0 ; i < 15;i++){
-            // Fifteen items, so index i shows i + 16 and the last index, 14, shows 30°c.
-            list.add(i+16 + "°c");
+        for(int i =0 ; i < TEMP_COUNT;i++){
+            // TEMP_COUNT items, so index i shows i + MIN_TEMP and the last index, 14, shows 30°c.
+            list.add(formatTemp(i + MIN_TEMP));
         }
             /* set listener */
         loopView.setListener(new OnItemSelectedListener() {
@@ -90,9 +103,10 @@
         loopView.setItems(list);
 
         /* set init position */
-        pendingOffset = selectedValue - 16;
+        pendingOffset = selectedValue - MIN_TEMP;
         // A starting value of 26 gives offset 10, and the wheel opens on "26°c". The value is
-        // expected between 16 and 30 so that this position falls inside the list.
+        // expected between MIN_TEMP and MIN_TEMP + TEMP_COUNT - 1 (16 and 30) so that this
+        // position falls inside the list.
         loopView.setInitPosition(pendingOffset);
         /* set text color */
         loopView.setCenterTextColor(getResources().getColor(R.color.blue));
@@ -104,10 +118,23 @@
     }
 
     protected void playEnterAnimation() {
-        int defaultEnterTransact =R.anim.act_down_in;
-        int defaultExitTransact = R.anim.act_down_out;;
-        overridePendingTransition(defaultEnterTransact, defaultExitTransact);
-}
+        applyDownTransition();
+    }
+
+    /**
+     * Opening and closing both use act_down_in and act_down_out, in this order.
+     */
+    private void applyDownTransition() {
+        overridePendingTransition(R.anim.act_down_in, R.anim.act_down_out);
+    }
+
+    /**
+     * Item and result text for a temperature, so 26 becomes "26°c".
+     */
+    private static String formatTemp(int temp) {
+        return temp + TEMP_UNIT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -131,10 +158,7 @@
      // overridePendingTransition must come right after super.finish to apply to this closing.
      super.finish();
     // activity 自带的方法，实现activity切换动画，overridePendingTransition(int enteranim,int exitanim);
-     int defaultExitTransact = R.anim.act_down_in;
-     int defaultEnterTransact = R.anim.act_down_out;
-     overridePendingTransition(defaultExitTransact,
-    defaultEnterTransact);
+     applyDownTransition();
 
      }
 }
